Tapping the profile header's action button while it is selected deselects it and reports that at once, so a stray tap can undo a follow-style action. Let the hosting screen ask the user for confirmation before a deselect takes effect. Screens that don't opt in should behave as now.

The click listener treats both directions of the toggle the same way. For a non-guest with a non-empty `action`, it flips `isSelected`, redraws through `setActionState` and calls `doAction` in one go. By the time the host hears about a deselect, the button has already changed, so a dialog opened from `doAction` comes too late. Selecting is easy to undo, but losing a selected state by accident is more annoying, so only that direction needs a question first.

I add an optional `confirmDeselect` constructor parameter that receives the action and a `proceed` callback. A callback suits this better than a Boolean result, because a dialog answers later. A built-in dialog would force wording and styling onto a holder that already leaves decisions to its host through `openUrl` and `doAction`. The parameter goes last and its default calls `proceed` immediately, so existing constructor calls still compile and a deselect still goes straight through.

Take `IsSelected` true, action `subscribe` and position 3. Today a non-guest tap redraws the button and calls `doAction("subscribe", false, 3)` at once. With a confirming host, the tap only calls `confirmDeselect`; the redraw and the same `doAction` call happen when `proceed` runs. If the user declines, `isSelected` stays true and the next tap asks again. Starting from false, the tap reports true without asking. A guest's state never changes, so a guest is not asked and `doAction` still receives the current value.

A late answer can arrive after the holder has been bound to another item. The confirmed action should still be reported with its own action and position, but redrawing would then affect the wrong header, so I redraw only while the holder's item is the one that was tapped. I also compute the target state before asking, so `proceed` cannot flip the state back if it is called twice, although it would report twice. Tests should pin down the declined, confirmed, guest and rebound cases, plus the default.

@@ -26,7 +26,10 @@
     private var openUrl: (url:String) -> Unit = {},
     private var doAction: (action:String, isSelected:Boolean, position:Int) -> Unit = { _, _, _ -> },
     private val isPerformanceEnable: Boolean = false,
-    private val isGuest: Boolean = false
+    private val isGuest: Boolean = false,
+    // Asked before a selected action button is deselected; the deselect happens only when proceed
+    // is called, which may be later, e.g. from a dialog.
+    private val confirmDeselect: (action:String, proceed:() -> Unit) -> Unit = { _, proceed -> proceed() }
 ) {
     var item: TrendingItem? = null
     var position = 0
@@ -41,8 +44,8 @@
         // A button value that is not a LinkedTreeMap, or a missing key, yields an empty string or
         // false.
         val buttonTitle = (item.button as? LinkedTreeMap<String, Any?>)?.get("Title")?.toString() ?: ""
-        // A var because the click listener captures and flips it, so each tap alternates the
-        // state, starting from IsSelected.
+        // A var because the click listener captures and updates it, so each toggle that goes
+        // through alternates the state, starting from IsSelected.
         var isSelected = (item.button as? LinkedTreeMap<String, Any?>)?.get("IsSelected") as? Boolean
             ?: false
         val link = (item.button as? LinkedTreeMap<String, Any?>)?.get("Link")?.toString() ?: ""
@@ -54,12 +57,19 @@
         // state; without one, the link is opened even when empty.
         button.setOnClickListener {
             if (action.isNotEmpty()) {
-                if (!isGuest) {
-                    isSelected = !isSelected
-                    setActionState(isSelected)
+                val newState = if (isGuest) isSelected else !isSelected
+                val applyState = {
+                    isSelected = newState
+                    // A late confirmation must not redraw a header that now shows another item.
+                    if (!isGuest && this.item === item)
+                        setActionState(newState)
+                    doAction(action, newState, position)
                 }
 
-                doAction(action, isSelected, position)
+                if (isSelected && !newState)
+                    confirmDeselect(action, applyState)
+                else
+                    applyState()
             } else
                 openUrl(link)
         }
